The sound event spreads its playback rules around the class. The volume scale and the centre pan are written out as bare numbers in both the looping and the one-shot branch. The tag repeats the path lookup instead of being defined as the path. The loop flag is declared apart from the other state, below the constructor. The Sound-only check sits inline in the constructor. I want each of these rules stated once, named, and documented where it lives, so the two play branches cannot drift apart. Playback, exceptions and every caller's results must stay exactly as they are.

Today `play` picks between `sound.loop(volume * 0.7f, pitch, 0f)` and `sound.play(volume * 0.7f, pitch, 0f)`. The scale factor and the pan are literals repeated in each branch, and their only explanation is a comment above the `if`. If someone retunes the mix and changes 0.7 in one branch but not the other, looping sounds and one-shot sounds end up at different levels. Nothing in the code would point to it. That is the main duplication I want gone.

I will name both values as private static constants at the top of the class. `PLAYBACK_VOLUME_SCALE` is 0.7f and `CENTRE_PAN` is 0f. The comment that explains them moves onto them. Inside `play` I compute the scaled volume once, in a local, and pass it together with `pitch` and `CENTRE_PAN` to whichever of `loop` or `play` the flag selects. The branch on `loop` stays, because the libGDX `Sound` API really has two separate methods. Only the arguments become shared. The old comment above the `if` gives the 0.7 arithmetic, and it would become misleading once the literal is gone, so it moves onto the constant.

The state is also scattered. `audioID`, `sound`, `volume` and `pitch` sit at the top, but `boolean loop;` is declared after the constructors, between them and `play`. Anyone reading the fields to see what the event carries misses the loop flag. I move it up next to `pitch`, with the same package-private visibility and no initialiser. It is still assigned in the constructor exactly as now, so the default `false` path through the three-argument constructor is unchanged.

The constructor does two jobs inline: it rejects non-Sound IDs and it builds the event. I pull the check into a small private static helper, `requireSoundID`. It throws the same `IllegalStateException` with the same message text and returns the ID so the constructor can assign it directly. The check still runs before `audioAssets.getAsset` is called, so a Music ID still never touches the asset store, which is what the existing comment promises. The order of the other assignments moves slightly: `loop` is now set after `audioID`. Nothing reads either field before the constructor finishes, so the reordering is not observable.

`getPath` and `getTag` both return `audioID.path`. The class comment says the path doubles as the tag, so I make `getTag` return `getPath()`. Then that relationship is written down in code rather than held by coincidence. The wrapper events both delegate `getPath` and `getTag` to a plain `GDXSoundEvent`, so they get exactly the same strings as before. The one difference would be a subclass that overrides `getPath`. The wrappers use composition, not inheritance, so there is probably no such subclass, but that should be confirmed.

I considered going further and folding the loop/play choice into a single call through some functional indirection. That would hide the libGDX call behind a lambda for no gain. I also considered making the scale a per-event field, but that would change the constructor signature that the processor and both wrappers call. It would also quietly turn a tuning constant into configuration. Plain constants keep the behaviour fixed and the call sites untouched.

To check that the behaviour is preserved, take an event built through the processor path with volume 1. Today `play` calls `sound.play(0.7f, 1f, 0f)`. Afterwards the local is 1 × 0.7f = 0.7f and the call is `sound.play(0.7f, 1f, 0f)` again. Now take a pitched wrapper built with volume 0.5, `loop` true and pitch 1.5. Its delegate currently calls `sound.loop(0.35f, 1.5f, 0f)`, and afterwards it calls `sound.loop(0.35f, 1.5f, 0f)`. The multiplication is the same float expression in the same order, so the product is bit-identical. For an ID with some path, `getTag` returns the same string reference as `getPath` both before and after.

Edge cases are limited. `checkBounds` still clamps volume into 0–1 before scaling, so the played volume stays in 0–0.7. `setPitch` is untouched. `equals` still compares only `audioID` and `volume`. `pause` still pauses every instance of the sound. A Music-typed ID still throws before any asset lookup, with the same message.

A test should pin down these points with a mock `Sound`. A volume-1 one-shot event calls `play(0.7f, 1f, 0f)`. A looping event calls `loop` with the same scaled volume. A pitch set on the event reaches the call. `getTag` equals `getPath`. A Music ID raises `IllegalStateException` without `getAsset` being invoked.

@@ -9,10 +9,16 @@
 import com.galrovel.hairdash.utilities.Utility;
 
 public class GDXSoundEvent implements AudioEvent {
+    // Volume is scaled by this factor at play time, so volume 1 plays at 0.7 and 0.5 at 0.35.
+    private static final float PLAYBACK_VOLUME_SCALE = 0.7f;
+    // Pan 0 keeps the sound centred in the stereo field.
+    private static final float CENTRE_PAN = 0f;
+
     final AudioID audioID;
     final Sound sound;
     float volume;
     float pitch;
+    boolean loop;
 
     public void setPitch(float pitch) {
         this.pitch = pitch;
@@ -28,26 +34,27 @@
     }
 
     public GDXSoundEvent(AudioID audioID, float volume, boolean loop, AudioAssets audioAssets) {
-        // Rejects Music IDs before touching the asset store.
-        if (audioID.clazz != Sound.class)
-            throw new IllegalStateException("Sound event only takes audioID of Sound: " + audioID);
+        this.audioID = requireSoundID(audioID);
         this.loop = loop;
-        this.audioID = audioID;
         sound = audioAssets.getAsset(audioID.path, Sound.class);
         this.volume = Utility.checkBounds(volume, 0f, 1f);
         pitch = 1f;
     }
 
-    boolean loop;
+    // Rejects Music IDs before touching the asset store.
+    private static AudioID requireSoundID(AudioID audioID) {
+        if (audioID.clazz != Sound.class)
+            throw new IllegalStateException("Sound event only takes audioID of Sound: " + audioID);
+        return audioID;
+    }
 
     @Override
     public void play(AudioProcessor audioProcessor) {
-        // Volume is scaled by 0.7 at play time, so volume 1 plays at 0.7 and 0.5 at 0.35; pan 0
-        // keeps the sound centred.
+        float playbackVolume = volume * PLAYBACK_VOLUME_SCALE;
         if (loop)
-            sound.loop(volume * 0.7f, pitch, 0f);
+            sound.loop(playbackVolume, pitch, CENTRE_PAN);
         else
-            sound.play(volume * 0.7f, pitch, 0f);
+            sound.play(playbackVolume, pitch, CENTRE_PAN);
     }
 
     @Override
@@ -79,7 +86,8 @@
 
     @Override
     public String getTag() {
-        return audioID.path;
+        // The path doubles as the tag.
+        return getPath();
     }
 
     @Override
